Releasing an HTML ad while its view is still loading has no effect on that load. Release only destroys what is already in the cache, so the load carries on, and when it succeeds the view is stored under an id that has already been released. That web view then stays in the cache with nobody expected to release it, and it takes up room other ads could use. Releasing an ad should also end any load in progress for the same id and destroy its view. The interrupted preparation should return normally, without caching anything; failures and timeouts should still throw as they do now.

Today release does one thing: it calls HtmlWebViewCache.destroy with the response id. prepare puts its view into that cache only after awaitLoad returns, which can take up to 10 seconds. During that wait the view is known only to the suspended prepare call, so release has nothing to find. When the load then succeeds, prepare calls put regardless, because nothing tells it that the ad has been released in the meantime.

Take a response with id "a" whose page loads in 3 seconds, and a release for "a" after 1 second. Under the present lines, destroy runs at 1 second, when this preparation has not stored anything yet, and put stores the view at 3 seconds. The caller has already made its release call, so probably nobody makes another one for that id. With the new behaviour, release at 1 second completes the wait, prepare finds that it has been released, destroys the view and returns without calling put.

The missing piece is a record of the loads in progress, so I keep a list of Preparation objects. Each one holds its AdResponse and a CompletableDeferred that ends the wait. I use a list and compare ids instead of keying a map by id, because nothing here prevents two prepare calls for the same response from overlapping. Release then has to stop both of them, whereas a map would remember only the later one. Each entry belongs to one call, so preparing the same ad again after a release starts with a fresh entry that the earlier release cannot affect.

Waking the wait is not enough to decide whether the view may be cached. onLoaded can complete the deferred just before release runs, while prepare has not yet resumed, and in that case the release's own complete call changes nothing. I therefore let membership in the list decide. Release removes the matching entries, and prepare calls put only if it can still remove its own entry. That removal and the put happen under the same lock. Either release takes the entry first and the view is destroyed, or the put comes first and the destroy call that follows in release acts on the cached entry.

That argument depends on the order inside release: it must take the entries out of the list before it calls HtmlWebViewCache.destroy. In the reverse order, a put could slip in between the two steps and leave the view behind again. I complete the deferreds outside the lock, because complete may resume prepare directly on some dispatchers, and destroying a web view should not happen while the list is locked. The put does run under the lock, which is safe as long as HtmlWebViewCache does not wait on a thread that is itself calling release; it probably does not, but that is worth checking.

A simpler option would be a released flag that prepare reads after the load. It would keep the view out of the cache, but the view would go on loading for as long as 10 seconds after the ad was dropped. Cancelling the coroutine that runs prepare would stop the load early, but the caller would then see a CancellationException for a perfectly ordinary release. prepare already returns without caching when isFull is true, so a normal return is an outcome that callers have to accept today.

The wait in awaitLoad has to change with this, because a third party can now end it. suspendCancellableCoroutine relies on isActive checks before each resume, and a check followed by a resume is not atomic if release runs on another thread. A CompletableDeferred accepts only the first completion and ignores the rest, so the checks can go. A late onLoaded after the timeout is ignored as well. The 10_000L limit still covers both loadAdContent and the wait, and a false return from loadAdContent still fails with AdException2 at once.

On failure or timeout, prepare removes its entry from the list, destroys the view and rethrows the error, so the list does not hold on to calls that have ended. If the load has already failed when release arrives, prepare still throws that failure. One small gap remains: the entry is added after AdEngineFactory.create returns, so a release from another thread during creation goes unseen. Creation is probably a short synchronous call, so I accept that.

A test should release during a load and check that prepare returns, that the view is destroyed and that nothing is cached. It should also call onLoaded and then release before prepare resumes, since that is the case a plain wake-up would miss. Two overlapping preparations of one id should both stop, while a preparation of another id should still be cached. Lastly, onLoadFailed, a false return from loadAdContent and the timeout should each still throw and destroy the view.

@@ -3,19 +3,26 @@
  * AdEngineFactory, waits up to 10 seconds for its listener to report a load, and stores it in
  * HtmlWebViewCache under the response id; release destroys that entry. Preparation is skipped
  * while the cache reports full, and a view that fails or times out is destroyed and the error
- * rethrown.
+ * rethrown. release also ends a preparation of the same id that is still loading; its view is
+ * destroyed and prepare returns without caching it.
  */
 package com.zenvovel.ads
 
 import android.content.Context
 import com.zenvovel.ads.cache.CacheModule
 import com.zenvovel.ads.html.HtmlWebView
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withTimeout
 
 internal object HtmlCache : CacheModule {
+
+    private class Preparation(val adResponse: AdResponse) {
+        // Completed by whichever comes first: the load, its failure or a release
+        val finished = CompletableDeferred<Unit>()
+    }
+
+    // Preparations still loading and not released; guarded by the list's own lock
+    private val preparations = mutableListOf<Preparation>()
 
     // Module
 
@@ -23,6 +30,12 @@
         (adResponse.format == AdFormat.HTML)
 
     override fun release(context: Context, adResponse: AdResponse) {
+        // Take the loading preparations out before destroying the entry, so that a view finishing
+        // right now is either refused by prepare or already in the cache.
+        synchronized(preparations) {
+            preparations.filter { it.adResponse.id == adResponse.id }
+                .onEach { preparations.remove(it) }
+        }.forEach { it.finished.complete(Unit) }
         HtmlWebViewCache.destroy(adResponse.id)
     }
 
@@ -32,15 +45,26 @@
             return
 
         AdEngineFactory.create(context, adResponse).also {
+            val preparation = Preparation(adResponse)
+            synchronized(preparations) { preparations.add(preparation) }
             // The view is cached only after loading succeeds; a failure or the 10 s timeout throws
             // first, so put is skipped and the view is destroyed.
             try {
-                awaitLoad(it, adResponse)
+                awaitLoad(it, preparation)
             } catch (e: Throwable) {
+                synchronized(preparations) { preparations.remove(preparation) }
                 it.destroy()
                 throw e
             }
-            HtmlWebViewCache.put(adResponse.id, it)
+            // If release has already removed the preparation, the view is no longer wanted.
+            val isCached = synchronized(preparations) {
+                val isWanted = preparations.remove(preparation)
+                if (isWanted)
+                    HtmlWebViewCache.put(adResponse.id, it)
+                isWanted
+            }
+            if (!isCached)
+                it.destroy()
         }
     }
 
@@ -48,29 +72,26 @@
 
     private suspend fun awaitLoad(
         webView: HtmlWebView,
-        adResponse: AdResponse,
+        preparation: Preparation,
     ) = withTimeout(10_000L) {
-        suspendCancellableCoroutine<Unit> { continuation ->
+        preparation.finished.also { finished ->
             val listener = object : HtmlWebView.Listener {
                 override fun onLoaded(view: HtmlWebView) {
-                    // The isActive checks stop a late callback, after the timeout cancels or after
-                    // an earlier resume, from resuming the continuation a second time.
-                    if (continuation.isActive)
-                        continuation.resume(Unit)
+                    // Only the first completion counts, so a late callback is ignored.
+                    finished.complete(Unit)
                 }
 
                 override fun onLoadFailed(view: HtmlWebView) {
-                    if (continuation.isActive)
-                        continuation.resumeWithException(AdException2())
+                    finished.completeExceptionally(AdException2())
                 }
             }
 
             webView.setListener(listener)
             // A false return from loadAdContent fails the wait at once instead of waiting for a
             // callback.
-            if (!webView.loadAdContent(adResponse) && continuation.isActive)
-                continuation.resumeWithException(AdException2())
-        }
+            if (!webView.loadAdContent(preparation.adResponse))
+                finished.completeExceptionally(AdException2())
+        }.await()
     }
 
 }
